A wallet that holds less than 0.0001 of a coin or token is reported as 0.0000, exactly like an empty one. That is misleading for coins with many decimals, where such a remainder can still matter. Report a balance above zero as a non-zero decimal string, keeping its first four significant digits, rounded down, with no trailing zeros and no scientific notation. Native and token balances must follow the same rule. Empty wallets still read 0.0000, and balances of 0.0001 or more keep today's text. Callers should expect more than four decimal places for the tiny amounts.

Both balance paths do the same arithmetic today. They wrap the raw integer in a BigDecimal, divide it by ten to the given decimals with a scale of 4 and ROUND_DOWN, and hand toPlainString to the callback. The fixed scale is the cause of the problem: whatever sits past the fourth decimal place is cut off, and for a small holding that is everything.

Take a native balance with decimals 18 and a raw value of 50000000000000. The true amount is 0.00005. The present division yields 0.0000, and a raw value of 0 yields 0.0000 as well. Whoever receives the string has no means of telling the two apart, because only the text reaches the callback. With the new rule the first becomes 0.00005 and the second stays 0.0000.

The token path fails the same way with fewer decimals. With decimals 6, a raw 99 is 0.000099 and reads 0.0000 now; it should read 0.000099. A raw 1234567 gives 1.2345 today and must go on giving 1.2345, since the truncation of ordinary amounts is deliberate and the comment beside it says so.

The simplest alternative is a larger fixed scale, say eight places. I reject it for two reasons. It would change the text of every balance, including the zero, and callers probably show these strings directly. It would also only move the threshold: with decimals 18 there are still ten further places in which a balance can vanish.

Dropping the rounding altogether and returning the exact amount would solve the zero case, but then an ordinary balance could carry eighteen places. Four places is evidently the chosen display form, so I keep it as the first attempt and depart from it only where it gives a false answer. The condition is precise: the scaled value is zero while the raw value is not.

For that case I divide again with a MathContext of four digits and RoundingMode.DOWN. Counting significant digits instead of places means the result can never collapse to zero, because the first digit kept is always non-zero. Rounding down stays important here too: a string larger than the real holding could lead someone to try to spend more than the wallet has. A raw 99999999999999 with decimals 18 therefore becomes 0.00009999 and not 0.0001.

I strip trailing zeros in the small case so that 0.00005 does not come out padded. Stripping leaves a BigDecimal with a negative exponent form, whose toString could be 0.00005 or something like 1E-18 depending on size, so toPlainString remains essential. A single smallest unit with decimals 18 then reads 0.000000000000000001. That is long, but it is true, and with four digits at most the text never goes beyond the token's own number of decimals.

There is a visible step at the threshold. A raw 199990000000000 with decimals 18 is 0.00019999 and still reads 0.0001, while something just under 0.0001 now shows four digits. I considered using four significant digits for everything below one, which would be smoother, but it would alter strings that are merely coarse, not wrong. I prefer to leave every balance that already shows a non-zero figure alone.

The rule only comes into play when decimals is above four. With decimals 4, a raw 1 is exactly 0.0001 and survives the first division. That also settles queryNonce, which passes getType() as the exponent; its comment states that this is 0 and that 42 becomes 42.0000. A whole number is never too small for four places, so its output does not move, and I note that next to the example.

The next question is where the rule lives. The division is written out twice, once in each anonymous BaseSubscriber, and the comment in the native one promises that both branches return strings of the same form. Putting a second branch of logic into both copies would make that promise easy to break. I want one method, toBalanceText, that turns a raw integer and a decimals value into text.

The two subscribers are then alike except for how they obtain the raw integer: the token reply is already a BigInteger, and the native reply is an EthGetBalance that needs getBalance. Both forward the ApiException to callback.onError unchanged. So I fold them into a small abstract BalanceSubscriber that holds decimals and callback, forwards errors, and asks its subclass only for the raw balance. An abstract method is enough; a functional interface from java.util.function would raise a question about the minimum Android level for no gain.

Failure behaviour should not shift by accident. A negative decimals value makes BigDecimal.pow throw ArithmeticException, and that happens inside onNext today. I keep the power computed inside the formatting method, which is called from onNext, so the exception arises at the same moment and not earlier, when the query is set up. Unpacking the native reply also stays within onNext.

What does change for callers is the shape of the string: it can now have more than four decimal places, and their number varies. Code that parses it into a BigDecimal gets a more accurate value. Code that treats a balance as empty by comparing with zero will now see the small holding, which is the aim. Whether any screen relies on a fixed width still has to be checked.

Tests should pin both paths through queryAddress with a fake node config. With decimals 18 I want raw 0 to give 0.0000, 1 to give 0.000000000000000001, 50000000000000 to give 0.00005, 99999999999999 to give 0.00009999, and 100000000000000 to give 0.0001. With decimals 6, 99 gives 0.000099 and 1234567 gives 1.2345. One further case should confirm that an ApiException reaches the callback's onError from either path, and another that queryNonce still turns 42 into 42.0000.

@@ -2,7 +2,8 @@
  * Reads a wallet's balance through the presenter's node config and Web3j client, and reports it as
  * a decimal string. queryAddress chooses between the native-coin balance and a token contract
  * balance. Both paths scale the raw integer by ten to the given decimals and round down to four
- * places. The text then goes to the callback, or the ApiException goes to its onError. Each
+ * places, or to four significant digits where four places would show a held balance as zero. The
+ * text then goes to the callback, or the ApiException goes to its onError. Each
  * request is wrapped by applyRxSchedulers before subscribing, so results arrive asynchronously
  * through the callback rather than as return values.
  */
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.web3j.protocol.Web3j;
@@ -33,6 +36,12 @@
  * decimal exponent.
  */
 public class EthSwapHandler extends CrossChainSwapAdapter {
+
+    /** Decimal places of an ordinary balance text. */
+    private static final int BALANCE_PLACES = 4;
+
+    /** Digits kept of a balance that is too small for BALANCE_PLACES; never rounds up. */
+    private static final MathContext SMALL_BALANCE_CONTEXT = new MathContext(4, RoundingMode.DOWN);
 
     @Override
     public boolean isSupported(String symbol) {
@@ -49,21 +58,10 @@
             Web3j web3j = presenter.getWeb3jOne();
             // The contract balance arrives as a raw BigInteger in the token's smallest unit.
             presenter.applyRxSchedulers(presenter.getNodeConfig().getContractBalance(web3j, address, contractAddress))
-                    .subscribe(new BaseSubscriber<BigInteger>() {
+                    .subscribe(new BalanceSubscriber<BigInteger>(decimals, callback) {
                         @Override
-                        public void onError(ApiException ex) {
-                            callback.onError(ex);
-                        }
-
-                        @Override
-                        public void onNext(BigInteger balance) {
-                            // This truncates rather than rounds: with decimals 6, a raw 1234567
-                            // becomes 1.2345, not 1.2346. A negative decimals value makes
-                            // BigDecimal.pow throw ArithmeticException.
-                            BigDecimal value = new BigDecimal(balance).divide(new BigDecimal(10).pow(decimals), 4, BigDecimal.ROUND_DOWN);
-                            // toPlainString keeps the scale of four, so a zero balance reports
-                            // 0.0000 rather than a bare 0 or scientific notation.
-                            callback.onSuccess(value.toPlainString());
+                        BigInteger rawBalance(BigInteger balance) {
+                            return balance;
                         }
                     });
         }
@@ -72,8 +70,27 @@
     @Override
     public void queryNonce(WalletPresenter<?> presenter, String address, String contractAddress, ResultCallback2<String> callback) {
         // With getType() at 0 the divisor is 1, so the raw balance is only given four decimal
-        // places: 42 becomes 42.0000.
+        // places: 42 becomes 42.0000. A whole number is never too small for four places.
         queryBalance(presenter, address, getType(), callback);
+    }
+
+    /**
+     * Scales a raw balance by ten to the given decimals. This truncates rather than rounds: with
+     * decimals 6, a raw 1234567 becomes 1.2345, not 1.2346. A balance above zero that four places
+     * would report as 0.0000 keeps its first four significant digits instead: with decimals 6, a
+     * raw 99 becomes 0.000099. A negative decimals value makes BigDecimal.pow throw
+     * ArithmeticException.
+     */
+    private static String toBalanceText(BigInteger raw, int decimals) {
+        BigDecimal units = new BigDecimal(raw);
+        BigDecimal divisor = new BigDecimal(10).pow(decimals);
+        BigDecimal value = units.divide(divisor, BALANCE_PLACES, RoundingMode.DOWN);
+        if (value.signum() == 0 && raw.signum() != 0) {
+            value = units.divide(divisor, SMALL_BALANCE_CONTEXT).stripTrailingZeros();
+        }
+        // toPlainString keeps the scale, so a zero balance reports 0.0000 rather than a bare 0,
+        // and a tiny one is never written in scientific notation.
+        return value.toPlainString();
     }
 
     /**
@@ -82,19 +99,11 @@
      */
     private void queryBalance(WalletPresenter<?> presenter, String address, int decimals, ResultCallback2<String> callback) {
         presenter.applyRxSchedulers(presenter.getNodeConfig().getBalance(presenter.getWeb3jOne(), address))
-                .subscribe(new BaseSubscriber<EthGetBalance>() {
+                .subscribe(new BalanceSubscriber<EthGetBalance>(decimals, callback) {
                     @Override
-                    public void onError(ApiException ex) {
-                        callback.onError(ex);
-                    }
-
-                    @Override
-                    public void onNext(EthGetBalance balance) {
-                        // getBalance is the account's raw native balance in its smallest unit. It
-                        // is scaled exactly like the token path, so both branches return strings
-                        // of the same form.
-                        BigDecimal value = new BigDecimal(balance.getBalance()).divide(new BigDecimal(10).pow(decimals), 4, BigDecimal.ROUND_DOWN);
-                        callback.onSuccess(value.toPlainString());
+                    BigInteger rawBalance(EthGetBalance balance) {
+                        // The account's raw native balance in its smallest unit.
+                        return balance.getBalance();
                     }
                 });
 
@@ -134,4 +143,32 @@
     public String getName() {
         return "";
     }
+
+    /**
+     * Reports a balance reply to the callback as text. The native and the token path both use it,
+     * so they return strings of the same form.
+     */
+    private abstract static class BalanceSubscriber<T> extends BaseSubscriber<T> {
+
+        private final int decimals;
+        private final ResultCallback2<String> callback;
+
+        BalanceSubscriber(int decimals, ResultCallback2<String> callback) {
+            this.decimals = decimals;
+            this.callback = callback;
+        }
+
+        /** Takes the balance in its smallest unit out of the reply. */
+        abstract BigInteger rawBalance(T reply);
+
+        @Override
+        public void onError(ApiException ex) {
+            callback.onError(ex);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            callback.onSuccess(toBalanceText(rawBalance(reply), decimals));
+        }
+    }
 }
